Selection rows for brands are awkward to build and read. A brand row has to be made empty and then filled through three separate setters. The spot flag is a bare int whose meaning (1 for spot, 0 otherwise) lives only in a comment, so callers compare against literal numbers. A brand row also has no name, so anything that wants a readable label must choose between the display name and the name itself.

Brand rows should be creatable in one step and have named spot values with a yes/no view. They should also offer one label to show. The parcel contents must stay exactly as they are.

The row type for selection dialogs serves two shapes. A plain choice is a name/value pair built with the two-argument constructor, as the chart menu does for each technical indicator. A brand row carries a display name, a brand code and a spot flag, and today the only way to build one is the empty constructor followed by setDispname, setTagname and setSpotFlag. The field comment defines the spot flag as 1 for spot and 0 for anything else. Nothing in code enforces or names those two numbers.

This costs every caller something. Building a brand row takes four statements, and it is easy to forget one of the setters. Reading the flag means writing getSpotFlag() == 1 at the call site, which repeats the comment's meaning from memory. A brand row built through the setters alone has a null name. Code that wants something to show has to know which of the two string fields applies to which shape of row.

I want three additions, all resting on what this class already holds. The first is a pair of named constants for the two documented flag values, plus a boolean reading and writing of the flag. The second is a constructor that takes the display name, the brand code and whether the brand is spot. The third is a label accessor that gives the display name when there is one and falls back to the name otherwise.

For the constants I use SPOT_FLAG_SPOT = 1 and SPOT_FLAG_OTHER = 0, placed at the top of Data so they sit next to the field they describe. I also point the field comment at them, so the comment and the code say the same thing. The constants are public static final ints. Callers that still pass literal 1 or 0 to setSpotFlag keep working unchanged.

isSpot() returns true only when spotFlag equals SPOT_FLAG_SPOT. That is the exact reading of the existing comment: 1 is spot and everything else is "not spot". The comment names only 0 for the "else" case, but comparing against 1 and not against 0 means an unexpected value such as 2 reads as not spot rather than as spot. setSpot(boolean) writes SPOT_FLAG_SPOT or SPOT_FLAG_OTHER. setSpotFlag(int) and getSpotFlag() stay as they are, so a raw value that some caller stores is still returned verbatim. For example, after setSpotFlag(1), isSpot() gives true and getSpotFlag() gives 1. After setSpotFlag(2), isSpot() gives false while getSpotFlag() still gives 2. After setSpot(false), getSpotFlag() gives 0.

The new constructor is Data(String dispname, String tagname, boolean spot). I considered an int for the last parameter, which would mirror the field. A boolean is the point of the exercise, though: callers should not have to know the numbers. The boolean also keeps the signature clearly apart from the existing (String, String) constructor. Overload resolution stays unambiguous. Even new Data(null, null) still binds to the two-argument form, because the three-argument one needs a third argument. Every existing new SelectItem.Data(getString(...), ...) call in the chart menu still compiles and builds the same row.

I deliberately leave name and value null in the brand constructor and do not copy the display name into name or the code into value. Whatever fills brand rows today probably sets only the brand fields, or sets name and value separately. Silently filling name and value would make a constructed row differ from a setter-built one, and the name/value pair may be what the dialog hands back as the selection. Keeping the constructor equivalent to the empty constructor plus the three setters means switching to it changes nothing observable. The constructor's Javadoc states that name and value stay null.

The label accessor, getLabel(), returns dispname when it is not null and name otherwise. For a name/value row like the chart menu items, dispname is null, so getLabel() returns the name, the same text getName() gives today. For a row built with new Data("Gold", "GOLD01", true), getLabel() returns "Gold", isSpot() returns true, getTagname() returns "GOLD01", and getName() returns null as before. For a row with both fields set, the display name wins, because it exists precisely to be shown for a brand. An empty display name is not null, so it is returned as is. I do not treat empty strings specially, since nothing in this class gives the empty string a meaning.

The Parcelable side must not move. The Parcel constructor reads four strings and then one int, and writeToParcel writes them in the same order. The dialog fragment probably restores its list from arguments with getParcelableArrayList, and any mismatch would garble every following row. None of the new members adds state. The constants are static and are not part of an instance. isSpot, setSpot and getLabel work on the existing fields, and the constructor only assigns existing fields. So the parcel layout, describeContents and CREATOR stay exactly as they are, and I touch none of those lines.

Other code names a nested SelectItem inside a mileage info class. That is a different type in a different outer class. It neither conflicts with nor benefits from this. The outer SelectItem stays memberless, and I only update its header comment so it mentions the constructor route and the named flag values. The old wording, "through its setters", would be incomplete once a constructor exists.

A test should pin down four things. First, a brand row built with the new constructor round-trips through a Parcel with dispname, tagname and a spotFlag of 1 or 0 intact, while name and value stay null. Second, isSpot() is true only for 1, with 0 and an out-of-range value such as 2 both reading false, and setSpot(true) and setSpot(false) store 1 and 0 respectively. Third, getLabel() returns the name for a two-argument row and the display name for a brand row. Fourth, a row created with the two-argument constructor still parcels and unparcels to the same name and value, which guards the unchanged wire order.

@@ -1,7 +1,10 @@
 /*
  * Provides the row type for selection dialogs. The outer class has no members, and all data sits
- * in the static nested Data class. A Data can be a name/value pair or, through its setters, a
- * brand with display name, code and spot flag. Data is Parcelable, so choice lists can be passed
+ * in the static nested Data class. A Data can be a name/value pair or a brand with display name,
+ * code and spot flag, built either through its brand constructor or through its setters. The spot
+ * flag has named values (SPOT_FLAG_SPOT, SPOT_FLAG_OTHER) and a boolean view through isSpot and
+ * setSpot, and getLabel gives the text to show for either kind of row. Data is Parcelable, so
+ * choice lists can be passed
  * in an Intent or Bundle. The four strings and the int are written and read in the same order.
  */
 package jp.co.welrito.pflashad.utils.items;
@@ -13,6 +16,15 @@
 public class SelectItem {
 
     public static class Data implements Parcelable {
+        /*
+         * スポット銘柄区分：スポット
+         */
+        public static final int SPOT_FLAG_SPOT = 1;
+        /*
+         * スポット銘柄区分：スポット以外
+         */
+        public static final int SPOT_FLAG_OTHER = 0;
+
         /*
          * 表示名
          */
@@ -30,7 +42,7 @@
          */
         private String tagname;
         /*
-         * スポット銘柄区分（1:スポット,0:スポット以外）
+         * スポット銘柄区分（SPOT_FLAG_SPOT(1):スポット,SPOT_FLAG_OTHER(0):スポット以外）
          */
         private int spotFlag;
 
@@ -46,6 +58,17 @@
         public Data(String name, String value) {
             this.name = name;
             this.value = value;
+        }
+
+        /**
+         * Brand row. Sets the display name, the brand code and the spot flag in one step, storing
+         * SPOT_FLAG_SPOT when spot is true and SPOT_FLAG_OTHER otherwise. Name and value stay null,
+         * the same as after the empty constructor and the three brand setters.
+         */
+        public Data(String dispname, String tagname, boolean spot) {
+            this.dispname = dispname;
+            this.tagname = tagname;
+            setSpot(spot);
         }
 
         /**
@@ -97,6 +120,13 @@
             return name;
         }
 
+        /**
+         * Text to show for this row: the display name when one is set, otherwise the name.
+         */
+        public String getLabel() {
+            return dispname != null ? dispname : name;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -132,5 +162,19 @@
         public void setSpotFlag(int spotFlag) {
             this.spotFlag = spotFlag;
         }
+
+        /**
+         * True only when the spot flag equals SPOT_FLAG_SPOT; any other value reads as not spot.
+         */
+        public boolean isSpot() {
+            return spotFlag == SPOT_FLAG_SPOT;
+        }
+
+        /**
+         * Stores SPOT_FLAG_SPOT when spot is true and SPOT_FLAG_OTHER otherwise.
+         */
+        public void setSpot(boolean spot) {
+            this.spotFlag = spot ? SPOT_FLAG_SPOT : SPOT_FLAG_OTHER;
+        }
     }
 }
